The download progress dialogs on the book detail screen carry state from one download to the next. After a book has been downloaded, deleted and downloaded again without leaving the screen, the percentage dialog opens at whatever figure the previous download last reported, often a full bar, until a new figure arrives. Each download should start from zero, or from a figure already reported for that same download. Only one download dialog should be on screen at a time, and a percentage that arrives while no download dialog is up should not affect a later download.

The screen owns two download dialogs: a spinner for the time before a percentage is known and a determinate one that shows the percentage. Both are held in lazy delegates, so each is built once, on first access, and then reused for as long as the activity lives. The comment above them gives the motive, which is to dismiss only dialogs that were actually created. The lazy value does that job, but it also makes the dialog's contents permanent.

That permanence is the cause of the problem. onNotifyDownloadBookPercentage calls setProgress on the shared determinate dialog, and nothing sets it back. onNotifyDismissDownloadingBookDialog only calls dismiss, which takes the window down and leaves the progress value where it was. The next displayDownloadBookProgress calls show on the same object, so the bar comes back with the old value.

With numbers, suppose the first download reports 40 and then 100 and is dismissed. The user deletes the book and downloads it again. Under the present lines the spinner appears, then displayDownloadBookProgress shows the determinate dialog at 100, and it stays there until the second download reports, say, 3, at which point the bar jumps backwards. With the new lines the second dialog is a new object set to 0, so the user sees 0 and then 3.

There are two smaller faults in the same code. displayDownloadBookProgress dismisses the spinner by touching its delegate, which builds a spinner just to dismiss it when none was ever shown. And displayDownloadBookProgressIndeterminate shows the spinner without looking at the determinate dialog, so if that one is already up the two are stacked.

The smallest repair is a setProgress(0) in the dismiss callback. I don't like it, because a percentage that arrives after the dismissal would write into the hidden dialog again and show up in the next download. Putting the reset before show in displayDownloadBookProgress has the opposite flaw: it would throw away a percentage that arrived for the current download while the spinner was still up, and the present code does keep that one.

What is really missing is a notion of which stage the download is in. So I want one small holder, DownloadProgress, with three stages: nothing showing, waiting for a percentage, and counting. It owns at most one dialog. Moving to another stage dismisses the current dialog and shows a freshly built one, so no dialog outlives its stage and no old value can survive in it. The activity already treats progressDialog this way in onDestroy, where it is nulled once dismissed.

The handling of percentages then follows from the stage. While counting, the figure goes straight to the dialog. While waiting, it is remembered and applied when the determinate dialog is built. With nothing showing, it is dropped. If 12 is reported during the spinner, the present lines open the determinate dialog at 12, and so will the new ones. If 100 is reported after the dismissal, the present lines carry it into the next download, whereas the new ones ignore it.

Dropping figures while idle has one consequence I accept. If a percentage came before either display call, today's code would keep it in the hidden dialog, and the new code opens at 0 until the next report. The spinner is probably always requested first, and in any case the next report corrects the bar, so I prefer a clean start to guessing which download an idle figure belongs to.

Repeated calls for the same stage need care. Today a second displayDownloadBookProgress just calls show on the same dialog, which does nothing when it is visible and brings it back when it has been closed in some other way. I keep exactly that: asking for the current stage again calls show on the existing dialog and does not rebuild it, so the figure on display is not lost halfway through a download.

Going from counting back to waiting is the one transition where the visible result differs while a dialog is up. Now the spinner lands on top of the percentage dialog; with the holder the percentage dialog is dismissed and the spinner takes its place. The remembered figure is cleared at that point too, because the spinner means that no percentage is known yet. When counting resumes, the bar opens at 0 or at whatever was reported in the meantime.

Teardown gets simpler as well. onDestroy and the dismiss callback both repeat the same pair of isInitialized checks, and both can become a single call to the holder's dismiss. It is safe when nothing was ever shown, since the dialog is then null, and it builds nothing. In onDestroy the call stays ahead of super.onDestroy, where the present checks are, so the window is still gone before the activity is.

The holder can be a private inner class, because building either dialog needs the activity as its context and the spinner needs getString. The spinner keeps its builder call as it is, with the same text, and is still not cancelable; the determinate dialog still comes from DialogFactory. The stages go in a private enum beside the holder, since an inner class cannot contain an enum. All four overridden callbacks keep their names and parameters, so the presenter side needs no change. The comment at the top of the file talks about lazy creation and delegates, so it has to be brought in line.

Outside these callbacks nothing should move. The screen tests open this activity through getCallingIntent with a book and false for the reader flag. The holder is a plain property that only records its starting stage when the activity is constructed, so opening the screen builds no dialog, just as the lazy delegates build none now.

A test should drive the view callbacks directly. The main case is waiting, counting, 100, dismiss, then waiting and counting again, with the determinate dialog expected at 0. Alongside it I would pin 12 reported during the spinner showing as 12, 100 reported after a dismissal not reaching the next dialog, and a second counting call leaving the current figure alone. One more case should go from counting back to waiting and check that only the spinner is showing, and a last one should destroy the activity with no download started and expect no dialog to have been created.

@@ -5,8 +5,9 @@
  * shelves, download state, dialogs and navigation. User actions (FAB or cover tap, like and
  * reading toggles, the download switch, the share menu item) are forwarded to the presenter. The
  * Dagger component must inject the lateinit fields before init uses them, and the options menu
- * stays empty until showBookDetail sets loaded. The download progress dialogs are created lazily
- * and are only dismissed once their delegates have been initialized.
+ * stays empty until showBookDetail sets loaded. The download progress dialogs are owned by
+ * DownloadProgress, which shows at most one of them at a time and builds a new one for every stage
+ * of a download, so that nothing carries over from one download to the next.
  */
 package com.calvavex.ui.activity
 
@@ -134,17 +135,10 @@
 
     private val recommendedShelveView: ShelveView by lazy { binding.detailBookRecommendedBooksSv }
 
-    // Kept apart so the dialogs are only dismissed when they were actually created
-    private val downloadBookDialogLazyDelegate = lazy {
-        DialogFactory.createDownloadBookProgressDialog(this)
-    }
-    private val downloadBookDialog: MaterialDialog by downloadBookDialogLazyDelegate
-    private val downloadBookDialogIndeterminateLazyDelegate = lazy {
-        // An indeterminate, non-cancelable dialog shown before a percentage is known;
-        // displayDownloadBookProgress swaps it for the determinate downloadBookDialog.
-        MaterialDialog.Builder(this).content(getString(R.string.ls_book_detail_download_book)).progress(true, 100, false).cancelable(false).build()
-    }
-    private val downloadBookDialogIndeterminate: MaterialDialog by downloadBookDialogIndeterminateLazyDelegate
+    /**
+     * Creating it builds no dialog; the first one is built when a download is displayed.
+     */
+    private val downloadProgress = DownloadProgress()
 
     /**
      * The same name is passed as the source screen when navigating to another book detail or to a
@@ -190,14 +184,8 @@
             progressDialog!!.dismiss()
             progressDialog = null
         }
-        // isInitialized() avoids building a dialog only to dismiss it when the download was never
-        // started.
-        if (downloadBookDialogLazyDelegate.isInitialized()) {
-            downloadBookDialog.dismiss()
-        }
-        if (downloadBookDialogIndeterminateLazyDelegate.isInitialized()) {
-            downloadBookDialogIndeterminate.dismiss()
-        }
+        // Does nothing when no download was ever displayed.
+        downloadProgress.dismiss()
         super.onDestroy()
     }
 
@@ -482,14 +470,12 @@
     }
 
     override fun displayDownloadBookProgress() {
-        // Switches from the spinner to the percentage dialog. Referencing the indeterminate dialog
-        // here creates it if it did not exist yet.
-        downloadBookDialogIndeterminate.dismiss()
-        downloadBookDialog.show()
+        // Switches from the spinner, if it is showing, to the percentage dialog.
+        downloadProgress.showCounting()
     }
 
     override fun displayDownloadBookProgressIndeterminate() {
-        downloadBookDialogIndeterminate.show()
+        downloadProgress.showWaiting()
     }
 
     override fun onNotifyHideAddingCollectionToMyLibraryProgressView() {
@@ -619,17 +605,12 @@
     }
 
     override fun onNotifyDownloadBookPercentage(percentage: Int) {
-        // Accessing the delegate creates the determinate dialog if it was never shown.
-        downloadBookDialog.setProgress(percentage)
+        // Ignored when no download dialog is up, so a late report cannot reach the next download.
+        downloadProgress.update(percentage)
     }
 
     override fun onNotifyDismissDownloadingBookDialog() {
-        if (downloadBookDialogLazyDelegate.isInitialized()) {
-            downloadBookDialog.dismiss()
-        }
-        if (downloadBookDialogIndeterminateLazyDelegate.isInitialized()) {
-            downloadBookDialogIndeterminate.dismiss()
-        }
+        downloadProgress.dismiss()
     }
 
     override fun onNotifyDownloadedBookDeleted() {
@@ -652,6 +633,91 @@
         return component!!
     }
     //endregion
+
+    /**
+     * What the user currently sees of a book download.
+     */
+    private enum class DownloadStage {
+        /** No download dialog is up. */
+        NONE,
+        /** The spinner is up and no percentage is on display yet. */
+        WAITING,
+        /** The percentage dialog is up. */
+        COUNTING
+    }
+
+    /**
+     * Owns the dialog of the running download. Every change of stage dismisses the current dialog
+     * and shows a newly built one, so a percentage never survives into another download.
+     */
+    private inner class DownloadProgress {
+
+        private var stage = DownloadStage.NONE
+        /**
+         * Null exactly when stage is NONE.
+         */
+        private var dialog: MaterialDialog? = null
+        /**
+         * The last percentage reported while the spinner was up. The percentage dialog starts
+         * from it.
+         */
+        private var pendingPercentage = 0
+
+        fun showWaiting() {
+            if (stage == DownloadStage.WAITING) {
+                dialog?.show()
+                return
+            }
+            pendingPercentage = 0
+            moveTo(DownloadStage.WAITING, createWaitingDialog())
+        }
+
+        fun showCounting() {
+            // The dialog is kept when it is already the right one, along with its percentage.
+            if (stage == DownloadStage.COUNTING) {
+                dialog?.show()
+                return
+            }
+            val countingDialog = DialogFactory.createDownloadBookProgressDialog(this@BookDetailActivity)
+            countingDialog.setProgress(pendingPercentage)
+            moveTo(DownloadStage.COUNTING, countingDialog)
+        }
+
+        fun update(percentage: Int) {
+            when (stage) {
+                DownloadStage.COUNTING -> dialog?.setProgress(percentage)
+                DownloadStage.WAITING -> pendingPercentage = percentage
+                DownloadStage.NONE -> {
+                    // Belongs to no download on screen.
+                }
+            }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+            stage = DownloadStage.NONE
+            pendingPercentage = 0
+        }
+
+        private fun moveTo(nextStage: DownloadStage, nextDialog: MaterialDialog) {
+            dialog?.dismiss()
+            dialog = nextDialog
+            stage = nextStage
+            nextDialog.show()
+        }
+
+        /**
+         * An indeterminate, non-cancelable dialog for the time before a percentage is known.
+         */
+        private fun createWaitingDialog(): MaterialDialog {
+            return MaterialDialog.Builder(this@BookDetailActivity)
+                    .content(getString(R.string.ls_book_detail_download_book))
+                    .progress(true, 100, false)
+                    .cancelable(false)
+                    .build()
+        }
+    }
 
     companion object {
         /**
